On the "why" screen, the save button keeps accepting taps while a save is still in progress, so an impatient double tap sends the text more than once and can open the congratulations screen twice. The text also stays editable, and the profile text loaded from the server can still replace it. The congratulations screen may then show something other than what was saved. Only one save should run at a time, its text should stay fixed until it ends, and the congratulations screen should show that text. If the save fails, the user can edit and retry.

The save path in `onWhySaveClick` has one gate, `binding.whySave.isClickable()`. That flag depends only on the text: the button is enabled when the text is non-empty and `charactersLeft` is not negative. Nothing in the condition knows about a request that has already been sent. After the first tap the text is still valid, so the button stays clickable, and every further tap builds a new `params` map and adds another `editUser` call to `mDisposable`.

Each of those calls has its own observer, and each observer can start `CongratulationsActivity` when it succeeds. The first success finishes the activity, but teardown is not instantaneous, so a second result that arrives shortly afterwards can probably still open the screen again. The disposable only cuts off what is left once the view is destroyed, which is too late to rely on here.

The second half of the problem is that the text is read twice. It is read from `binding.whyEdittext` once for `display_bio` when the tap happens, and again for `extra_message` when the server has answered. Between those two moments the field is live, so the two values can differ. The user can keep typing, and `initBioText` can call `setText` with the server's bio if that response arrives late.

Take "Stay curious" as the text. Two quick taps under the present lines both find the button clickable and start two `editUser` calls with the same bio. If the user taps once and then extends the text to "Stay curious always", the request carries "Stay curious", but the congratulations screen receives "Stay curious always". With the new lines the first tap sets `mSaving`, the second tap finds the button not clickable, the field accepts no typing, and both `display_bio` and `extra_message` are "Stay curious".

The late bio is the nastier variant. Suppose the server holds "Old bio", the user types "Stay curious" before it arrives and taps save. Today the response then puts "Old bio" into the field. On success the congratulations message reads "Old bio", and on failure the user's own words are gone and a retry would send the old text. With a check on `mSaving` at the top of that `onNext`, the response is ignored while the save runs, so the field still holds "Stay curious" in both outcomes.

I considered just calling `setClickable(false)` on tap. That is not enough, because the flag is recomputed on every text change, so a single keystroke or a `setText` would enable the button again during the request. The running save therefore has to be part of the condition itself. I move that condition into `refreshSaveButton`, which requires both valid text and no running save, and let the existing check call it after it has updated the counter. The text rule is the same one: not empty, and no longer than `MAX_NUMBER_OF_CHARACTERS`.

I also considered only taking a copy of the text and leaving the field open. That would fix the message, but anything typed after the tap would be silently lost when the activity finishes. Disabling the field says honestly that the text has been handed over. I still keep a single `savedText` value for the request and the extra, so that the two cannot drift apart whatever happens to the field. The cost is that the field loses focus while it is disabled, so after a failure the user has to tap into it again, which I find acceptable.

Locking means that every ending has to be thought through. A failure reaches `onError`, which now calls `setSaving(false)` before the toast, so the field is editable and the button is recomputed from the current text. The toast, its text and its dependence on `context` are as before. A success must not unlock, because the activity is on its way out and a tap in that short window would start the whole thing again.

That leaves `onComplete`, which is empty today. It follows a successful result, but it could also arrive with no result at all, and in that case the screen would stay locked for good. I release the lock there only when `activity?.isFinishing` is false. After a success the activity is finishing, so nothing changes; after an empty completion the user gets the controls back. No such completion is expected from these calls, but the lock would make one harmful where it was harmless before.

The last ending has no callback at all. The disposable lives from `onCreateView` to `onDestroyView`, so destroying the view during a save cuts the observer off silently. If the same fragment instance then creates its view again, `mSaving` would still be true and the new button could never be enabled. Resetting it next to the new `CompositeDisposable` in `onCreateView` ties both to the same lifetime. A freshly built fragment starts with false anyway.

For callers nothing changes in shape. `DefineWhyActivity` creates the fragment with its no-argument constructor and adds it to a container, and both the constructor and the signature of `onWhySaveClick` stay as they are. The visible differences are the disabled field and gray button during a save. A late bio that arrives outside a save still fills the field as it does now; whether it should respect an unsaved draft is a separate question that I leave alone.

A test should hold the `editUser` response open, tap twice and expect exactly one call. It should then deliver the bio response and check that the field still shows the typed text, and after success that `extra_message` equals the `display_bio` that was sent. A second case should fail the save and expect an enabled field, the same text and a clickable button. A third should recreate the view during a save and check that valid text can be saved again. The plain rules also need pinning: empty text and text one character over the limit keep the button disabled when no save is running.

@@ -3,8 +3,9 @@
  * saves it and marks a launch step done. onCreateView reads the launch step id and the
  * congratulations flag from the host activity's intent, wires the text watcher and starts loading
  * the current bio from the server. Each text change refreshes the remaining-characters counter and
- * enables saving only for non-empty text within the limit. Saving edits the user, then marks the
- * step, finishes the activity with result 2 and may open CongratulationsActivity. Both requests
+ * enables saving only for non-empty text within the limit. Saving locks the text and the button,
+ * edits the user, then marks the step, finishes the activity with result 2 and may open
+ * CongratulationsActivity; a failed save releases the text and the button again. Both requests
  * share one CompositeDisposable that lives from onCreateView to onDestroyView.
  */
 package com.renlenor.mybuilder.features.launch_steps
@@ -65,6 +66,12 @@
     private var mShowCongratulations: Boolean = false
 
     /**
+     * True from the tap that starts a save until that save ends without success or the view is
+     * created anew. It stays true after a success, because the activity is already finishing then.
+     */
+    private var mSaving: Boolean = false
+
+    /**
      * Captured before any recoloring so the counter can return to the layout's own color after it
      * has turned red.
      */
@@ -93,6 +100,9 @@
         })
 
         mDisposable = CompositeDisposable()
+        // Destroying the previous view may have cut off a save without any callback, so each new
+        // view starts unlocked.
+        mSaving = false
 
         val callerIntent = requireActivity().intent
         // If the extra key exists but holds no parcelable, the !! on the next lines throws.
@@ -136,11 +146,16 @@
     }
 
     fun onWhySaveClick(v: View) {
-        // The clickable flag is set only by checkEditTextNumberCharacterLimitation, so this sends
-        // only non-empty text within the limit.
+        // The clickable flag is set only by refreshSaveButton, so this sends only non-empty text
+        // within the limit, and never while another save is running.
         if (binding.whySave.isClickable()) {
+            // The request and the congratulations screen share this copy, so both always carry
+            // the same text.
+            val savedText = binding.whyEdittext.text.toString()
+            setSaving(true)
+
             val params = HashMap<String, String>()
-            params["display_bio"] = binding.whyEdittext.text.toString()
+            params["display_bio"] = savedText
             mDisposable!!.add(
                 App.apiManager.apiService.editUser(params)
                     .subscribeOn(Schedulers.io())
@@ -171,22 +186,29 @@
                                 val intent = Intent(context, CongratulationsActivity::class.java)
                                 intent.putExtra(
                                     "extra_message",
-                                    binding.whyEdittext.text.toString()
+                                    savedText
                                 )
                                 startSupportActivity(intent)
                             }
                         }
 
-                        // The translated error toast is shown only while the fragment still has a
+                        // The text and the button are released so the user can try again. The
+                        // translated error toast is shown only while the fragment still has a
                         // context.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            setSaving(false)
                             context?.let {
                                 Toast.makeText(it, LocalizationManager.translate(it.getString(R.string.error)), Toast.LENGTH_SHORT).show()
                             }
                         }
 
+                        // After a success the activity is finishing and the screen stays locked.
+                        // Only a save that ended without any result is released here.
                         override fun onComplete() {
+                            if (activity?.isFinishing == false) {
+                                setSaving(false)
+                            }
                         }
                     })
             )
@@ -200,8 +222,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<CheckResult>() {
                     // The text is filled only when both success and user are present; setText
-                    // fires the watcher, so the counter and button refresh.
+                    // fires the watcher, so the counter and button refresh. A bio that arrives
+                    // during a save is ignored, because it would replace the text being saved.
                     override fun onNext(response: CheckResult) {
+                        if (mSaving) return
+
                         if (response.success != null && response.success!!.user != null) {
                             val user: CheckUser = response.success!!.user!!
                             binding.whyEdittext.setText(user.getDisplayBio())
@@ -233,8 +258,27 @@
             )
         }
         binding.whyEdittextLimitTitle.setText(charactersLeft.toString())
-        // Both conditions must hold; otherwise the button turns gray and stops taking clicks.
-        if (s.isNotEmpty() && charactersLeft >= 0) {
+        refreshSaveButton(s)
+    }
+
+    /**
+     * Locks the text field and the save button while a save is running, and releases them when it
+     * ends without success. The button then depends on the current text again.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        binding.whyEdittext.setEnabled(!saving)
+        refreshSaveButton(binding.whyEdittext.getText())
+    }
+
+    /**
+     * The only place that decides whether the save button takes clicks.
+     */
+    private fun refreshSaveButton(s: CharSequence) {
+        val isTextValid = s.isNotEmpty() && s.length <= MAX_NUMBER_OF_CHARACTERS
+        // The text must be valid and no save may be running; otherwise the button turns gray and
+        // stops taking clicks.
+        if (isTextValid && !mSaving) {
             binding.whySave.setClickable(true)
             binding.whySave.setBackgroundColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
         } else {
